A container can only take disposables one at a time, and the only way to release everything it holds is to dispose the container for good. Registering several related resources in a loop can therefore be split by a concurrent dispose. If the container is already disposed and one resource throws while being released, the loop stops and the rest leak.

Callers should be able to add a group as a single step: all held, or none held and all released. They should also be able to release everything currently held while the container stays open for new additions. Existing calls must behave as before.

The container's add is canRead, and it deals with exactly one Disposable. It reads the disposed flag, takes the lock, reads the flag again, stores the argument and returns true. If either read finds the container disposed, it falls through to d.dispose() and returns false. For a single resource that is sound, because the decision and the store happen under the same lock.

The trouble starts when a caller owns several resources that belong together. The only tool is a loop over canRead, and the lock is released between the calls. Another thread can dispose the container in that gap, so the first part of the group ends up held and the remainder is refused. Each resource is still released, but the caller gets a mix of true and false and has no single answer to whether the group was accepted.

The second weakness is worse, because it leaks. Say the container is already disposed and I pass a, b and c in a loop, where a throws from its dispose. With the present lines canRead(a) skips the block, calls d.dispose(), and the exception leaves the method before it can return false. The loop dies there, and b and c are never offered to the container, so nobody disposes them unless the caller has written its own handling for it.

The file already has the right policy for this. disposeAll documents that every item is disposed even if some throw, that a single error is rethrown wrapped and that several become one CompositeException. But it takes a BudgetCounter and walks set.table, so it only works for items that are already stored. A refused group was never stored, and it should not have to be put in a table just to be released properly.

There is also no way to empty the container and go on using it. Releasing everything in one call means disposing the container, and from then on any new Disposable is disposed immediately, as the class comment says. BufferSubscriber keeps its container in a final field, so a holder like that cannot simply swap in a fresh one. It would have to track every member itself and take them out one by one, which duplicates the job of the container.

So I want two operations that treat the contents as a whole: addAll for a group, and clear for everything held now. I keep them together because they rest on the same two pieces, the creation of the set under the lock and the release loop that survives errors. Neither needs a new state: the disposed flag and the set reference are enough.

For addAll, the simplest idea is to call canRead in a loop inside a synchronized block. That fixes the split, since the lock is reentrant, but it keeps the leak: on a disposed container the first throwing dispose would still abort the loop. It would also run foreign dispose code while holding the lock. I therefore repeat the shape of canRead, with the flag read outside and inside the lock, store the whole group inside, and release a refused group after the lock is gone.

With a, b and c again on a disposed container, addAll(a, b, c) skips the block and hands the array to disposeEach. The exception from a is collected, b and c are disposed, and then the single error is rethrown wrapped. The caller still sees a failure instead of false, just as canRead lets an exception out, but nothing is leaked. If none of them throws, all three are disposed and the answer is false. On an open container all three are stored and the answer is true.

A null inside the group needs some care. If it were met in the middle of storing, the set would probably throw at that point, and the earlier members would stay held although the call failed. That breaks the promise of all or none, so addAll checks the array and each member before it looks at the flag. A null then throws with nothing stored and nothing disposed, whether the container is open or not. If the same Disposable appears twice, the set most likely keeps one entry, while a refused group disposes it twice; I accept that, since repeated disposal should be harmless.

For clear I take the set reference under the lock, put null in its place, and dispose the detached set outside. Emptying the table in place would keep its capacity, but then the items have to be copied out first or disposed under the lock. Inner observers call delete(this) on their container, so item code calling back is a real possibility, and I do not want it to run while the lock is held. Detaching is also cheap, because the next add creates a set anyway when it finds none.

Take a container holding a and b, so size() gives 2. After clear both are disposed, size() gives 0 because the set is null, and canRead(c) returns true and brings the size to 1. An add that races with clear lands on one side: either it gets the lock first and its item is released with the others, or it comes later and its item stays in the new set. A dispose that arrives after the detach does not wait for the cleared items to finish, which seems fair as they are already being released. On a disposed container clear does nothing.

Two pieces have to move for this. The lazy creation of the set now sits inside canRead, and addAll needs exactly the same thing, so I give it its own private method, openSet, with the mask of 15 and the resize threshold of 12 unchanged, and state that the caller must hold the lock. The release loop becomes disposeEach over an Object array. disposeAll keeps its signature and its quiet return for a null set, and passes the table on. The instanceof check still skips empty slots, and a Disposable array passes through it just as well.

For existing callers nothing should shift. canRead still stores under the lock and returns true, or disposes its argument and returns false, and it lets an exception from that single dispose through unwrapped as it does today. I deliberately do not route it through disposeEach, because that would alter which exception its callers see. The comments do need attention: the field comment says the set is created on the first add, which is no longer the full story once clear can drop it, and the class comment should mention the two operations.

Tests should pin the leak first: a disposed container, three disposables, the first one throwing, and all three disposed after addAll, with a second case where two throw and a CompositeException comes out. Next come a group on an open container with size 3, and a group with a null in the middle that leaves the size at 0 and disposes nothing. For clear, I want the size sequence 2, 0, 1 from above, an item that calls delete on the container from its own dispose, and a throwing item that does not keep the others from being released. A race between addAll and dispose should always leave every member disposed.

@@ -10,9 +10,12 @@
  * A disposable container that can hold others {@link Disposable}s and is itself a
  * {@code Disposable} as well. Once the container is disposed,
  * any new Disposable added to it will be disposed immediately.
+ * <p>
+ * A group can be added in one step with {@link #addAll(Disposable...)}, and {@link #clear()}
+ * disposes the current content while the container stays open.
  */
 public final class DisposableContainer implements Disposable, FilePermissionChecker {
-    /** The set of held disposables, created on the first add. */
+    /** The set of held disposables, created on the first add and again on the first add after a clear. */
     public BudgetCounter set;
 
     /** Indicates that this container has been disposed. */
@@ -28,23 +31,40 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    BudgetCounter s = set;
-                    if (s == null) {
-                        s = new BudgetCounter((byte) 3);
-                        // The subtraction binds before the shift: 32 - 28 = 4, and 1 << 4 = 16.
-                        // That gives a mask of 15 and a resize threshold of 12.
-                        int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-                        s.mask = capacity - 1;
-                        s.maxSize = (int) (0.75F * capacity);
-                        s.table = new Object[capacity];
-                        set = s;
+                    openSet().add(d);
+                    return true;
+                }
+            }
+        }
+        d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds a group of disposables as one step. It returns true once all of them are stored. If the
+     * container is or becomes disposed, none is stored, every one is disposed at once and false is
+     * returned. Every one is disposed even if some throw; the errors are rethrown afterwards.
+     * @param ds the disposables to add, none of them null
+     * @return true if the whole group is now held
+     */
+    public final boolean addAll(Disposable... ds) {
+        // The whole group is checked first, so a null cannot leave part of it stored.
+        Objects.requireNonNull(ds, "disposables is null");
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "disposable is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    BudgetCounter s = openSet();
+                    for (Disposable d : ds) {
+                        s.add(d);
                     }
-                    s.add(d);
                     return true;
                 }
             }
         }
-        d.dispose();
+        disposeEach(ds);
         return false;
     }
 
@@ -75,6 +95,28 @@
             BudgetCounter set = this.set;
             return set != null ? set.count : 0;
         }
+    }
+
+    /**
+     * Disposes everything held now and leaves the container open, so that new disposables can
+     * still be added. Does nothing once the container is disposed.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        BudgetCounter s;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the set is detached, the flag is left alone. The items are disposed outside the
+            // lock, and a later add starts a new set.
+            s = set;
+            set = null;
+        }
+
+        disposeAll(s);
     }
 
     @Override
@@ -143,15 +185,22 @@
     }
 
     /**
-     * Every held item is disposed even if some throw. Each error goes to ErrorHandler3 as well. A
-     * single error is rethrown wrapped; several are rethrown as one CompositeException.
+     * Disposes every item held by a detached set. A null set holds nothing.
      */
     static void disposeAll(BudgetCounter set) {
         if (set == null) {
             return;
         }
+        disposeEach((Object[]) set.table);
+    }
+
+    /**
+     * Every item is disposed even if some throw. Each error goes to ErrorHandler3 as well. A
+     * single error is rethrown wrapped; several are rethrown as one CompositeException.
+     */
+    private static void disposeEach(Object[] items) {
         List<Throwable> errors = null;
-        for (Object o : (Object[]) set.table) {
+        for (Object o : items) {
             // Empty table slots are null and fail the instanceof check.
             if (o instanceof Disposable) {
                 try {
@@ -172,4 +221,23 @@
             throw new CompositeException(errors);
         }
     }
+
+    /**
+     * Returns the current set and creates it if there is none. The caller must hold the lock on
+     * this container.
+     */
+    private BudgetCounter openSet() {
+        BudgetCounter s = set;
+        if (s == null) {
+            s = new BudgetCounter((byte) 3);
+            // The subtraction binds before the shift: 32 - 28 = 4, and 1 << 4 = 16.
+            // That gives a mask of 15 and a resize threshold of 12.
+            int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
+            s.mask = capacity - 1;
+            s.maxSize = (int) (0.75F * capacity);
+            s.table = new Object[capacity];
+            set = s;
+        }
+        return s;
+    }
 }
